The sign-in calendar adapter works, but its binding code is hard to extend. Week and month cells share one long switch branch in which the same three colour calls are written out three times and only the image size differs. The item types 0, 1 and 2 are bare numbers, repeated in the constructor and in the switch. Nothing ties them to the code that builds the list entries. I want those item types available under readable names that list-building code can use. The shared cell logic and the colour choice should each live in one place. What the calendar shows must not change.

Today convert reads the item type and the SignEntity body. It then falls through case 0 and case 1 into one block. That block picks colours from getSignType, sets the two texts and loads the label image. A nested check on itemViewType == 0 chooses between an 84 by 55 dp and a 20 by 22 dp request. It then shows or hides ivTag depending on whether getShowAwardIcon is empty. Case 2 loads the body's icon into ivGift. The constructor registers the three layouts under the literals 0, 1 and 2. The switch uses the same literals, and whoever builds the SignMultipleEntity list probably does too.

The first weakness is the colour block. Each of its three branches calls ContextCompat.getColor three times and sets ivShape, tvLabel and tvDescription. The branches differ only in which two colour resources they use. The two text views always get the same colour. So the real decision is just a pair of resources: shape colour and text colour. A comment is needed to promise that every branch touches all three views. If one branch ever drops a call, a recycled cell keeps the colours of its previous entry. I want the branches to choose only the two resource ids. The three setter calls should then happen once after the choice, so that promise holds by structure rather than by care.

The second weakness is the shape of the switch. Week and month share a case only to split apart again inside it, on the very value the switch already dispatched on. I prefer separate cases that each call one shared cell-binding method with the dp size as arguments. The week case passes 84F and 55F, the month case 20F and 22F. The nested itemViewType check goes away. A future cell variant then needs one new case and one layout registration, not another branch inside the shared block. The footer gets its own small method so the switch reads as pure dispatch.

The third weakness is the bare item-type numbers. The constructor comment already warns that the keys must match what each entity returns from getItemType. Nothing in code enforces or even names that agreement. I add public static final int constants for week, month and footer with the values 0, 1 and 2. The constructor and the switch both use them. They are compile-time constants, so they are valid case labels. Code that creates SignMultipleEntity instances can move to them whenever convenient. Its existing literals still match because the values are unchanged. I make these public because the entity side is the other half of the contract. I leave the sign types 1 and 2 as literals inside the colour method. Only this file interprets them, and I would only be guessing at names for what they mean.

I considered a lookup table from sign type to a pair of colours. It adds an array or map for three cases and hides the "any other value" fallback inside a default lookup. An if/else chain that assigns two local ints keeps the fallback visible, matches the file's existing style and needs no new imports. I also considered a fresh layout per sign type, but that changes resources, not this binding. I keep ContextCompat.getColor as it is called now. I only look up the text colour once per bind and reuse it for both text views.

Behaviour must stay identical. A week entry with sign type 2 and an empty showAwardIcon gives a white shape and orange label and description text today. It requests the icon at dp2px of 84 and 55, and ivTag is set gone. Under the new code the week case calls the cell method with 84F and 55F. The colour method picks color_ffffff for the shape and color_ff840f for the text, and the same setGone call runs. A month entry with sign type 5 and a non-empty showAwardIcon gives brown color_89480a and white text, a 20 by 22 dp icon request, and a visible ivTag. That tag is loaded through loadImageWithListenerNull, before and after.

Edge cases carry over unchanged. An item type outside the three constants matches no case and binds nothing, as it does now, and the comment saying so is reworded to the constant names. The body is still dereferenced for every known type, footer included, so the comment requiring a non-null SignEntity stays true. The view-holder lookups keep the same ids, R.id.ivShape, tvLabel, tvDescription, ivLabel and ivTag. The week and month layouts must still share those ids, as they already must today. The helper methods are private, so no outside caller sees them. The header comment's description of types and colours stays accurate. I add a sentence there saying the item types are exposed as constants.

The comment about all three branches setting the same views moves with the colour logic. It now explains why the branches choose only resources while the setters sit below them. The sizing comment moves into the cell method's description. Its wording changes to say that the caller supplies the dp size, since the numbers now live in the switch.

A test would build a SignMultipleAdapter, bind one entry per item type, and check that each inflates the expected layout. For cells it would go through sign types 1, 2 and another value. It would check the shape background and both text colours. It would also rebind one holder from type 1 to type 3 to confirm no colour carries over. It would assert that ivTag is gone for an empty or null showAwardIcon and visible otherwise. It should also pin the constants to 0, 1 and 2, since entities built elsewhere rely on those exact values.

@@ -4,7 +4,8 @@
  * the colouring and text logic and differ only in the pixel size asked for the label image.
  * Colours follow the entry's sign type: 1 gives an orange shape with white text, 2 a white shape
  * with orange text, and any other value a brown shape with white text. The footer shows only the
- * body's icon.
+ * body's icon. The item types are exposed as constants so code that builds the entries can use
+ * the same keys the adapter registers.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -25,13 +26,20 @@
 
 public class SignMultipleAdapter extends BaseMultiItemQuickAdapter<SignMultipleEntity, BaseViewHolder> {
 
+    /** Item type of a cell in the week row. */
+    public static final int ITEM_TYPE_WEEK = 0;
+    /** Item type of a cell in the month grid. */
+    public static final int ITEM_TYPE_MONTH = 1;
+    /** Item type of the footer below the calendar. */
+    public static final int ITEM_TYPE_FOOTER = 2;
+
     public SignMultipleAdapter() {
         super();
         // Keys registered here must match what each SignMultipleEntity returns from getItemType,
         // or BaseMultiItemQuickAdapter has no layout to inflate for it.
-        addItemType(0, R.layout.item_sign_week);
-        addItemType(1, R.layout.item_sign_month);
-        addItemType(2, R.layout.item_sign_footer);
+        addItemType(ITEM_TYPE_WEEK, R.layout.item_sign_week);
+        addItemType(ITEM_TYPE_MONTH, R.layout.item_sign_month);
+        addItemType(ITEM_TYPE_FOOTER, R.layout.item_sign_footer);
     }
 
 
@@ -41,48 +49,62 @@
         // The body is used in every case, footer included, so each item needs a non-null
         // SignEntity.
         SignEntity signEntity = item.getBody();
-        // Item types other than 0, 1 and 2 bind nothing.
+        // Item types other than ITEM_TYPE_WEEK, ITEM_TYPE_MONTH and ITEM_TYPE_FOOTER bind nothing.
         switch (itemViewType) {
-            case 0:
-            case 1:
-                int signType = signEntity.getSignType();
-                // All three branches set the same three views, so a recycled cell never keeps the
-                // colours of its previous entry.
-                if (signType == 1) {
-                    helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_ff840f));
-                    helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                    helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                } else if (signType == 2) {
-                    helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                    helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ff840f));
-                    helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ff840f));
-                } else {
-                    helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_89480a));
-                    helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                    helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                }
-                helper.setText(R.id.tvLabel, signEntity.getSignTypeName());
-                helper.setText(R.id.tvDescription, signEntity.getAwardName());
-                if (itemViewType == 0) {
-                    // Week cells ask for an 84 by 55 dp image and month cells for 20 by 22 dp,
-                    // both converted to pixels.
-                    ImageLoader.loadSizedContextImage(getContext(), helper.getView(R.id.ivLabel), signEntity.getIcon(), AutoSizeUtils.dp2px(getContext(), 84F), AutoSizeUtils.dp2px(getContext(), 55F));
-                } else {
-                    ImageLoader.loadSizedContextImage(getContext(), helper.getView(R.id.ivLabel), signEntity.getIcon(), AutoSizeUtils.dp2px(getContext(), 20F), AutoSizeUtils.dp2px(getContext(), 22F));
-                }
-                String showAwardIcon = signEntity.getShowAwardIcon();
-                // ivTag is hidden for a null or empty URL and shown otherwise, so a recycled cell
-                // never keeps an old tag.
-                if (TextUtils.isEmpty(showAwardIcon)) {
-                    helper.setGone(R.id.ivTag, true);
-                } else {
-                    helper.setVisible(R.id.ivTag, true);
-                    ImageLoader.loadImageWithListenerNull(getContext(), helper.getView(R.id.ivTag), showAwardIcon);
-                }
+            case ITEM_TYPE_WEEK:
+                bindCell(helper, signEntity, 84F, 55F);
                 break;
-            case 2:
-                ImageLoader.loadImageWithListenerNull(getContext(), helper.getView(R.id.ivGift), signEntity.getIcon());
+            case ITEM_TYPE_MONTH:
+                bindCell(helper, signEntity, 20F, 22F);
+                break;
+            case ITEM_TYPE_FOOTER:
+                bindFooter(helper, signEntity);
                 break;
         }
     }
+
+    /**
+     * Binds a week or month cell. Both layouts share every view id; the caller passes the size in
+     * dp asked for the label image, which is converted to pixels here.
+     */
+    private void bindCell(@NonNull BaseViewHolder helper, SignEntity signEntity, float iconWidthDp, float iconHeightDp) {
+        applySignColors(helper, signEntity.getSignType());
+        helper.setText(R.id.tvLabel, signEntity.getSignTypeName());
+        helper.setText(R.id.tvDescription, signEntity.getAwardName());
+        ImageLoader.loadSizedContextImage(getContext(), helper.getView(R.id.ivLabel), signEntity.getIcon(), AutoSizeUtils.dp2px(getContext(), iconWidthDp), AutoSizeUtils.dp2px(getContext(), iconHeightDp));
+        String showAwardIcon = signEntity.getShowAwardIcon();
+        // ivTag is hidden for a null or empty URL and shown otherwise, so a recycled cell
+        // never keeps an old tag.
+        if (TextUtils.isEmpty(showAwardIcon)) {
+            helper.setGone(R.id.ivTag, true);
+        } else {
+            helper.setVisible(R.id.ivTag, true);
+            ImageLoader.loadImageWithListenerNull(getContext(), helper.getView(R.id.ivTag), showAwardIcon);
+        }
+    }
+
+    private void applySignColors(@NonNull BaseViewHolder helper, int signType) {
+        int shapeColorRes;
+        int textColorRes;
+        if (signType == 1) {
+            shapeColorRes = R.color.color_ff840f;
+            textColorRes = R.color.color_ffffff;
+        } else if (signType == 2) {
+            shapeColorRes = R.color.color_ffffff;
+            textColorRes = R.color.color_ff840f;
+        } else {
+            shapeColorRes = R.color.color_89480a;
+            textColorRes = R.color.color_ffffff;
+        }
+        // The branches only pick colours; all three views are always set below, so a recycled
+        // cell never keeps the colours of its previous entry.
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), shapeColorRes));
+        helper.setTextColor(R.id.tvLabel, textColor);
+        helper.setTextColor(R.id.tvDescription, textColor);
+    }
+
+    private void bindFooter(@NonNull BaseViewHolder helper, SignEntity signEntity) {
+        ImageLoader.loadImageWithListenerNull(getContext(), helper.getView(R.id.ivGift), signEntity.getIcon());
+    }
 }
